Every frame of a roll in AnimTextView measures every character of both strings again and creates several short-lived strings per character, although neither text changes until the roll is over. With a left drawable, the whole text is also measured again on every draw just to centre it. This work sits in the drawing path and creates garbage while the animation needs smooth frames. Drawing should do no repeated measuring or per-character allocation while text and font stay the same. What appears on screen must stay identical, including when the font or text size changes mid-roll.

The expensive part of this view is the roll loop in onDraw. For each index it reads one character from currentText and one from targetText, turns both into strings to measure them, and then turns them into strings again to draw them. All of that happens inside a draw call, and it is repeated from scratch on the next one.

Between two frames of the same roll only offset moves. The characters, their widths and the x position of each column are the same every time, because x depends only on the two texts and the paint. The loop therefore recomputes a layout that is fixed for the whole roll, when the only thing it needs per frame is two vertical positions.

Take a roll from "12:45" to "12:46". Under the present lines each frame makes ten measureText calls, two for each of the five columns, and ten strings to feed them. Drawing adds one string for each of the four matching characters and two for the last column, so a frame makes sixteen strings in total. If the roll takes five frames, that is eighty strings and fifty measurements for one changed digit.

With the new lines the first frame of that roll measures six times: once for each of the four matching columns, because one width serves both sides, and twice for the last. Later frames measure nothing, and no frame creates a string for a character. The six drawText calls per frame remain, at the same coordinates.

The natural shape is to lay the columns out once and keep the result in arrays: the old characters, the new characters and the x offset of each column. Canvas.drawText and Paint.measureText both have forms that take a char array with an index and a count, so a single character can be measured and drawn in place. The arrays are replaced only when a roll has more columns than they can hold, so a counter that keeps the same number of digits settles into no allocation at all here.

I consider asking the paint for all widths in one call, or drawing runs of matching characters together. Both are tempting, but a font may kern or shape neighbouring characters when it sees them side by side, and then glyphs would land elsewhere than they do now. Measuring and drawing one character at a time keeps the result the same. The truncation of x to whole pixels after each column is kept for the same reason.

Strings of different length deserve care. Rolling "9" to "10" gives two columns, and the missing old character is char 0, which is measured and drawn like any other. Say the first column's wider glyph measures 22: the second column starts at 22 today, and the stored offset for it is 22 as well. Today that costs four measurements and eight strings on every frame; afterwards it costs four measurements once and no strings.

Because the arrays are reused, the padding has to be written and not assumed. If an earlier roll left a digit in the second slot of the old characters, rolling "9" to "10" would otherwise show that leftover sliding away. Filling every slot up to the column count, with char 0 past the end of the shorter text, rules that out. Slots beyond the count may hold old data, but the draw loop never reads them.

The remaining question is when stored widths stop being valid. A new roll is the obvious case, so animateText marks the columns stale when it records the target. I measure in the first frame that needs the columns and not in animateText itself, since the paint may still change between the request and the draw. The loop comes after the check for null text, so the measuring can rely on both strings being present.

The font can also change while a roll is running. TextView asks for a new layout when its typeface, horizontal scale or letter spacing is set after it has been laid out, so overriding requestLayout and dropping the measurements there catches those changes without listing every setter. Some layout requests have nothing to do with the font, and for those the cost is one extra measuring pass. The superclass constructor may call requestLayout before this class's fields are initialised, which is harmless because dropping only sets a flag and a reference.

Text size needs one more guard. On platform versions with automatic text sizing, the size can be adjusted during measurement without a fresh layout request from this view. A comparison of the paint's text size with the last one seen, at the top of onDraw, covers that for the price of a float comparison. I prefer this to comparing every paint attribute per frame, since some of those getters do not exist on older platform versions. Code that alters the paint directly in some other way, without telling the view, would go unnoticed; TextView's documentation already warns against doing that.

The centring branch has the same weakness in a smaller form: with a left drawable it measures the full text on every draw. I keep the last measured text with its width and measure again only when the text differs or the measurements have been dropped. Comparing the text itself matters, because the view's text can also be set as another CharSequence, which does not pass through this class's String overload. For an unchanged String the comparison is practically an identity check.

Callers see no difference. The binding helper passes a number formatted as a string to animateText, and an item layout holds two of these views for a title and a subtitle, so several rolls probably run at the same time in a list. That is where fewer measurements and less garbage count most. The public methods keep their signatures and meaning.

A test should pin the drawing and not the storage. With a recording canvas, a roll from "12:45" to "12:46" should produce the same characters and coordinates as before on each frame. A long roll followed by "9" to "10" checks the padding, and a typeface or text size change in the middle of a roll checks that columns move to their new positions on the next draw. With a left drawable, setting a different CharSequence should shift the centring at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,33 @@
      */
     private String pendingText = null;
 
+    /**
+     * Columns of the current roll: old character, new character and x offset from the text start.
+     * Only the first columnCount entries are valid; the arrays are kept between rolls and grow
+     * when a longer text needs it.
+     */
+    private char[] currentChars = new char[0];
+    private char[] targetChars = new char[0];
+    private float[] columnX = new float[0];
+    private int columnCount = 0;
+
+    /**
+     * True when the columns have to be measured again before the next rolling frame.
+     */
+    private boolean columnsStale = true;
+
+    /**
+     * The text last measured for centring beside a left drawable, and its width. Null forces a new
+     * measurement.
+     */
+    private String centredText = null;
+    private float centredTextWidth = 0;
+
+    /**
+     * Text size for which the stored widths were measured.
+     */
+    private float measuredTextSize = 0;
+
     public AnimTextView(Context context) {
         super(context);
         initStep();
@@ -70,6 +98,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint paint = getPaint();
+        // Automatic text sizing can change the size without a call to requestLayout, so the size
+        // is compared here as well.
+        if (measuredTextSize != paint.getTextSize()) {
+            measuredTextSize = paint.getTextSize();
+            dropMeasurements();
+        }
+
         float startX = getPaddingLeft();
 
         // ascent is negative, so this centres the glyphs: height 100 and ascent -30 give 65, then
@@ -84,9 +120,14 @@
         // padding 10, drawable 40 give content 150, so the shift is 75 and startX is padding plus
         // 50.
         if (dl != null && dl[0] != null) {
-            float textLength = getPaint().measureText(getText().toString());
+            // Compared by content, since the text can also be set without passing this class.
+            String shownText = getText().toString();
+            if (!shownText.equals(centredText)) {
+                centredText = shownText;
+                centredTextWidth = paint.measureText(shownText);
+            }
             float drawableWidth = dl[0].getIntrinsicWidth();
-            float contentLength = textLength + getCompoundDrawablePadding() + drawableWidth;
+            float contentLength = centredTextWidth + getCompoundDrawablePadding() + drawableWidth;
             start = (getWidth() - contentLength) / 2;
             canvas.translate(start, 0);
             startX = getCompoundDrawablePadding() + drawableWidth + startX;
@@ -130,38 +171,24 @@
                     return;
                 }
 
-                float x = 0;
-                // Characters are paired by index, and the shorter string is padded with char 0, so
-                // added or removed characters roll too.
-                int maxLength = Math.max(currentText.length(), targetText.length());
-                for (int i = 0; i < maxLength; ++i) {
-                    char ca = 0;
-                    if (i < currentText.length())
-                        ca = currentText.charAt(i);
-
-                    char cb = 0;
-                    if (i < targetText.length())
-                        cb = targetText.charAt(i);
-
-                    float aw = getPaint().measureText(String.valueOf(ca));
-                    float bw = getPaint().measureText(String.valueOf(cb));
-
+                // The columns stay fixed during a roll, so later frames only move the glyphs.
+                if (columnsStale)
+                    measureColumns(paint);
+
+                // The old glyph moves up by offset while the new one starts one text size lower.
+                // With size 40 and offset 16, the old one sits at baseline-16 and the new one at
+                // baseline+24.
+                float currentY = baseline - offset;
+                float targetY = baseline + textSize - offset;
+                for (int i = 0; i < columnCount; ++i) {
+                    float x = startX + columnX[i];
                     // Equal characters are drawn once, at rest.
-                    if (ca == cb) {
-
-                        canvas.drawText(String.valueOf(ca), startX + x, baseline, getPaint());
+                    if (currentChars[i] == targetChars[i]) {
+                        canvas.drawText(currentChars, i, 1, x, baseline, paint);
                     } else {
-                        // The old glyph moves up by offset while the new one starts one text size
-                        // lower. With size 40 and offset 16, the old one sits at baseline-16 and
-                        // the new one at baseline+24.
-                        canvas.drawText(String.valueOf(ca), startX + x, baseline
-                                - offset, getPaint());
-                        canvas.drawText(String.valueOf(cb), startX + x,
-                                baseline + textSize - offset, getPaint());
+                        canvas.drawText(currentChars, i, 1, x, currentY, paint);
+                        canvas.drawText(targetChars, i, 1, x, targetY, paint);
                     }
-                    // Each column advances by the wider of the two glyphs, truncated to whole
-                    // pixels, so both strings stay aligned column by column.
-                    x = (int) (x + Math.max(aw, bw));
                 }
 
                 // Finishes only after the final frame has been drawn fully in place.
@@ -183,6 +210,53 @@
     }
 
     /**
+     * Pairs the characters of currentText and targetText by index and stores where each column
+     * starts. The shorter string is padded with char 0, so added or removed characters roll too.
+     */
+    private void measureColumns(Paint paint) {
+        columnCount = Math.max(currentText.length(), targetText.length());
+        if (columnX.length < columnCount) {
+            currentChars = new char[columnCount];
+            targetChars = new char[columnCount];
+            columnX = new float[columnCount];
+        }
+
+        float x = 0;
+        for (int i = 0; i < columnCount; ++i) {
+            // Every slot is written, because the arrays may still hold an earlier roll.
+            currentChars[i] = i < currentText.length() ? currentText.charAt(i) : 0;
+            targetChars[i] = i < targetText.length() ? targetText.charAt(i) : 0;
+            columnX[i] = x;
+
+            // Measured one by one, as they are drawn, so neighbours do not affect the width.
+            float aw = paint.measureText(currentChars, i, 1);
+            float bw = aw;
+            if (currentChars[i] != targetChars[i])
+                bw = paint.measureText(targetChars, i, 1);
+
+            // Each column advances by the wider of the two glyphs, truncated to whole pixels, so
+            // both strings stay aligned column by column.
+            x = (int) (x + Math.max(aw, bw));
+        }
+        columnsStale = false;
+    }
+
+    private void dropMeasurements() {
+        columnsStale = true;
+        centredText = null;
+    }
+
+    /**
+     * TextView asks for a layout when its typeface, scale or spacing changes, so widths measured
+     * before that are dropped here.
+     */
+    @Override
+    public void requestLayout() {
+        dropMeasurements();
+        super.requestLayout();
+    }
+
+    /**
      * Only calls with a String argument reach this overload. Other CharSequence calls go to
      * TextView directly and leave currentText unchanged.
      */
@@ -210,6 +284,8 @@
         // The TextView gets the new text at once, so layout and the centring width in onDraw
         // already use it while the characters roll.
         targetText = text;
+        // The first frame of the roll measures the new pair of texts.
+        columnsStale = true;
         offset = 0;
         animState = 1;
         super.setText(text);
